The client side of the binder interface spells out the same handling for a nullable request argument seven times across its five calls: a presence flag, then the body, or a zero flag for null. The receiving end depends on that layout exactly, so one copy drifting from the others would misalign everything after it in that call. The rule should be stated once and used by all five calls, so it can be checked in one place. This is a pure cleanup: the parcels sent, the method signatures and the behaviour for null arguments must all stay as they are.

Every proxy method writes the interface token and then deals with its nullable arguments by hand. For each one it tests for null, writes 1 and calls writeToParcel with flags 0, or writes 0 when there is nothing to send. The block is six lines long, and only the variable name differs between copies. processData, processKeyRequest and processRequest each hold one, while openSession and executeJob hold two, which makes seven in all.

The copies agree today, so there is no wrong result to repair. The weakness is that the layout of a nullable argument is a rule of the protocol, yet it exists only as a pattern repeated in seven spots. A parcel carries no field names, so a reader that expects a flag and finds something else carries on with the wrong data. Someone adding an argument, or touching one copy, has to notice that the other six exist and that they must match.

I want that rule in one private static method on the proxy, writeNullable, which takes the outgoing parcel and the value. It writes 1 and the body for a non-null value and only 0 for null. Each of the five methods then reads as a short list of what it sends, in order, which is the thing a reviewer actually compares with the receiving side.

The parameter type is Parcelable, because the only thing the method needs from the value is writeToParcel(Parcel, int). That calls for one new import beside the existing android.os ones. The request classes are defined elsewhere; they already take exactly that call and are probably all declared Parcelable, which compilation will confirm at each call site. Overloads per request type would also work, but they would just move the duplication somewhere else.

The platform has calls that look close, and I considered them. Parcel.writeParcelable is not usable here, because it writes the class name ahead of the body and so changes what the other process receives. Parcel.writeTypedObject does have the flag-then-body shape, but it only became available at API level 23, and I would have to check the minimum level this program supports before relying on it. A small local method carries neither concern and leaves the flag values readable right next to the calls that depend on them.

Take processData with a null request and a two-byte array. At present the lines after the token write the int 0 and then the array through writeByteArray. With the helper, writeNullable(parcel, request) takes the else path and writes the int 0, and writeByteArray follows straight after it. The sequence is identical, and the call still goes out with transaction code 1.

A mixed case is openSession with a real session request and a null authRequest. Today that gives 1, the session body from writeToParcel(parcel, 0), then 0. Two calls to the helper, session first and auth second, give the same 1, body, 0. The order matters as much as the flags here, since swapping the calls could still compile once both values go through a Parcelable parameter. I therefore keep the calls in the order in which the blocks stand now.

executeJob is the one that needs the most care, because the raw bytes sit between its two nullable arguments. The job request goes first, then writeByteArray(dta), then the extra data, and that middle line has to stay exactly where it is. The byte array itself does not go through the helper: writeByteArray handles it in its own way, and putting an extra flag before it would break the layout.

Failure behaviour does not shift either. The helper is called inside the same try block where the hand-written branches sit, and it catches nothing, so an exception thrown by a request's writeToParcel leaves the method just as it does now. It needs no throws clause, because writeInt and writeToParcel declare no checked exceptions. Keeping it private means nothing is added to the interface that other code could start to depend on. The out objects dukptResult, cryptoResult and byteArrayParcel are not among the arguments being written, and they must not start being sent.

A useful test would pin the bytes and not the helper. With a fake IBinder whose transact captures the request parcel, I would call each of the five methods with arguments present and with each nullable one set to null in turn, then read the parcel back: token, flag, body where the flag is 1, and the byte array in its place. executeJob with a null job request, a non-empty array and real extra data is the most telling case, as any slip in order shows up there at once. Those expectations should hold both before and after the cleanup.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import SelvoFen.parcel.ByteArrayParcel;
 
@@ -88,6 +89,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the presence flag 1 followed by the body, or only the flag 0 when value is
+             * null. onTransact reads the flag first, so every nullable argument is sent this way.
+             */
+            private static void writeNullable(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
 
             /**
              * Sends the request behind a presence flag, then the raw bytes, and returns the int
@@ -103,12 +117,7 @@
                 int result;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullable(parcel, request);
                     parcel.writeByteArray(dta);
                     // falls back to the default implementation when the remote side does not handle the call
                     boolean transact = this.mRemote.transact(1, parcel, reply, 0);
@@ -139,18 +148,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (sessionRequest != null) {
-                        parcel.writeInt(1);
-                        sessionRequest.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    if (authRequest != null) {
-                        parcel.writeInt(1);
-                        authRequest.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullable(parcel, sessionRequest);
+                    writeNullable(parcel, authRequest);
                     boolean transact = this.mRemote.transact(2, parcel, reply, 0);
                     if (transact || getDefaultImpl() == null) {
                         reply.readException();
@@ -184,19 +183,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullable(parcel, request);
                     parcel.writeByteArray(dta);
-                    if (data != null) {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullable(parcel, data);
                     boolean transact = this.mRemote.transact(3, parcel, reply, 0);
                     if (transact || getDefaultImpl() == null) {
                         reply.readException();
@@ -229,12 +218,7 @@
                 int result;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (keyrequest != null) {
-                        parcel.writeInt(1);
-                        keyrequest.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullable(parcel, keyrequest);
                     boolean transact = this.mRemote.transact(4, parcel, reply, 0);
                     if (transact || getDefaultImpl() == null) {
                         reply.readException();
@@ -263,12 +247,7 @@
                 int result;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (dataRequest != null) {
-                        parcel.writeInt(1);
-                        dataRequest.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullable(parcel, dataRequest);
                     boolean transact = this.mRemote.transact(5, parcel, reply, 0);
                     if (transact || getDefaultImpl() == null) {
                         reply.readException();
